The countdown timer only works when the period is 1. It treats `period` as an extra number of emissions and treats the emission index as elapsed units. With any other period it runs far longer than `count` units, delivers negative remaining values, and finishes late. For example, count 30 with period 5 runs for 170 units.

Every period should produce ticks spaced `period` units apart. The run should end once `count` units have elapsed, remaining should never drop below zero, and period 1 should behave exactly as it does today. A non-positive period has no meaningful countdown and should be rejected up front.

Today `startCountdown` builds the stream with `Flowable.intervalRange(0, count + period, 0, period, timeUnit)`. The second argument of `intervalRange` is the number of values to emit, not a time span. So the code emits `count + period` values, one every `period` units, starting at once. The index `t` of each value is then used as if it were the number of elapsed units. The filter keeps `t >= count` when `onceWait` is false, and `onTick` reports `count - t`.

Those two uses of `t` only agree with the clock when `period` is 1. In that case index and elapsed time coincide, and `count + period` happens to equal `count + 1`, which is the right number of values to cover 0 through `count`. Every caller in the program passes period 1 with `TimeUnit.SECONDS`, which is probably why nothing has gone visibly wrong yet. The signature and the range comment both present `period` as a real knob, though, and any other value breaks the timer.

Take count 30 and period 5. The range emits 35 values, indices 0 to 34, at 0, 5, …, 170 units. Without `onceWait`, the filter passes indices 30 to 34. The listener therefore sees ticks of 0, -1, -2, -3 and -4 at 150 to 170 units, and `onFinish` arrives at 170 units instead of 30. With `onceWait` it sees 30, 29, 28 and so on, dropping by one every five units and ending at -4.

The root cause is that the number of steps and the elapsed time per step are never separated. I want a step count derived from `count` and `period`: the number of periods needed to cover `count` units. The range then emits one more value than that, so there is an emission at elapsed 0 and one at the end. Elapsed time for index `t` is `t * period`. The filter compares elapsed time with `count`, and remaining is `count - t * period`.

When `count` is not a multiple of `period`, I round the step count up, as `(count + period - 1) / period`. That way the last emission falls at or just after `count` units rather than before it. For count 7 and period 5 this gives 2 steps: values at 0, 5 and 10 units, reporting 7, 2 and then 0. The last tick would compute -3, so I clamp remaining at zero with `Math.max(0L, …)`.

Rounding down was the other option, but it would fire `onFinish` before the requested time had passed. For a retry delay, finishing slightly late is the safer error. Without `onceWait`, the filter `t * period >= count` passes only the final index in that example. The contract in the existing comment still holds: a single tick of 0 right before `onFinish`.

A period of zero or less makes no sense for a countdown, and the rounding would divide by zero. I reject it with an `IllegalArgumentException` before `onStart` is called. That way a listener never sees a start that is not followed by a run. Until now a zero period silently emitted a burst of values at once, so this is a behaviour change, but no caller passes anything but 1. `period` also has to become `final`, because the anonymous filter and consumer now read it. That is compatible for every caller.

I also need to check that period 1 is untouched. Then the step count is `count`, the range emits `count + 1` values, the filter reduces to `t >= count`, and remaining is `count - t`. These are exactly the old figures. The clamp never bites, because `t` never exceeds `count` there. For count 30 and period 1, the values run from 0 to 30 as before. Without `onceWait` one tick of 0 arrives at 30 seconds, followed by `onFinish`.

The new run with count 30 and period 5 emits indices 0 to 6 at 0, 5, …, 30 units. With `onceWait` it reports 30, 25, 20, 15, 10, 5 and 0, and without it a single 0 at 30 units, then finishes. The comments describing the range, the filter and the remaining value all describe the old index-as-units arithmetic, so they must be rewritten. The class header also gains a sentence saying what `count` and `period` mean. `cancel` and the `disposable` field are not touched, so the existing test around cancel keeps working.

A test should pin down three things. Period 1 with and without `onceWait` still yields the same tick sequences. A period of 5 with count 30 yields seven ticks ending at 0 and finishes after 30 units. A count that is not a multiple of the period, such as 7 with period 5, never reports a negative remaining value.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava interval into a countdown whose tick and finish callbacks run on the Android
- * main thread, while onStart fires synchronously on the caller. onTick reports remaining units,
+ * main thread, while onStart fires synchronously on the caller. count is the total length and
+ * period the spacing between ticks, both in timeUnit; onTick reports remaining units,
  * and onFinish fires when the range completes. The Disposable is kept so cancel can stop a run
  * before completion. Each start overwrites the stored Disposable, so cancel reaches only the
  * latest run.
@@ -20,26 +21,37 @@
 public class CountdownTimer {
     public Disposable disposable;
 
-    public void startCountdown(final long count, long period, TimeUnit timeUnit, final boolean onceWait, final CountdownListener listener) {
+    public void startCountdown(final long count, final long period, TimeUnit timeUnit, final boolean onceWait, final CountdownListener listener) {
+
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        // Number of periods needed to cover count units, rounded up so that a count that is not
+        // a multiple of period still ends at or after count units rather than before.
+        final long steps = (count + period - 1) / period;
 
         if (listener != null) {
             listener.onStart();
         }
 
-        // Emits count + period values starting at 0, the first at once and then one per period.
+        // Emits steps + 1 values starting at 0, the first at once and then one per period, so the
+        // value t arrives after t * period units.
         // Example: count 30 and period 1 give the values 0 to 30, and the range completes after
-        // the last one at 30 units.
-        disposable = Flowable.intervalRange(0, count + period , 0, period, timeUnit)
+        // the last one at 30 units; count 30 and period 5 give the values 0 to 6, the last one
+        // also at 30 units.
+        disposable = Flowable.intervalRange(0, steps + 1, 0, period, timeUnit)
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long t) {
                         // With onceWait, every value passes and onTick sees each remaining count.
-                        // Otherwise only values from count on pass, so with period 1 just t =
-                        // count is delivered, as a tick of 0 right before onFinish.
+                        // Otherwise only values whose elapsed time t * period has reached count
+                        // pass, which is just the last one, delivered as a tick of 0 right
+                        // before onFinish.
                         if (onceWait) {
                             return true;
                         }
-                        return t >= count;
+                        return t * period >= count;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -48,9 +60,10 @@
                     @Override
                     public void accept(Long t) {
                         if (listener != null) {
-                            // Remaining is count - t: for count 30, it goes from 30 at t = 0 down
-                            // to 0 at t = 30.
-                            listener.onTick(count - t);
+                            // Remaining is count - t * period, never below 0: for count 30 and
+                            // period 1 it goes from 30 at t = 0 down to 0 at t = 30, and for
+                            // count 7 and period 5 it reports 7, 2 and then 0.
+                            listener.onTick(Math.max(0L, count - t * period));
                         }
                     }
                 })
